Saved effects drift from the picture when the preview does not keep pace with the clock. Switch times are worked out once, when playback starts or a seek ends. After a stall, effects therefore change too early, and a switch that comes due while the player is not in its playing state is lost. The effect in force at the starting point can also be overwritten as playback begins. Saved effects should change when the playhead actually reaches them, and playback should open with the right effect, so that the preview matches what the user laid down.

scheduleEffects reads the playback position once and then posts one runnable for every node at or after it, each delayed by the node's start time minus that position. From then on the only clock is the main handler's. When a runnable fires it logs the current position, but it does not compare that position with the node. It checks effectEnabled, the sequence number and state 3, and then sets the effect. The replay is right only if playback advances exactly in step with wall time.

Take a position of 1000 and a node starting at 3500. The delay is 2500 ms. If playback loses 400 ms on the way while still reporting state 3, the runnable fires with the playhead at 3100 and switches the effect 400 ms early. Every later node was measured from the same reading of 1000, so each of them is early by at least as much. Nothing corrects the error until another schedule is made.

The other failure is a lost switch. If the player is in any state other than 3 at the moment a runnable fires, the condition is false and that runnable is finished. The code intends this for a pause, but a brief interruption with the same sequence number is treated in the same way. The preview then keeps the previous effect until the next node comes due, which can be the whole length of the missing one.

There is also an ordering problem at the start. setRecording hands scheduling to TaskRunner.runAsyncIfAlive, then starts the player and calls setVolume with effectType. When saved effects are being played, effectType probably holds the reset value of -1 rather than the effect under the playhead. If the task applies the start effect before that last call, the call wipes it out. If it runs afterwards, the result is right. Which one happens depends on thread timing.

What is needed is to compare with the playhead at the moment of switching. I keep one pending switch instead of a batch. scheduleEffects applies the effect in force now, finds the nearest node ahead and posts a runnable for that one. When it fires, it reads the position again. If the node has been reached, it calls scheduleEffects, which applies the effect and arms the following node. If not, it waits for the remainder.

With the same figures, the first post is still 2500 ms. It fires at position 3100, finds 400 ms remaining and posts itself again for 400 ms. Once the position is 3500 or more, scheduleEffects looks up the effect at the position plus one and applies it. The next delay is then measured from that fresh position, so lost time does not accumulate from one node to the next.

The obvious alternative is the progress timer that setRecording already starts with a 50 ms interval, looking up the effect on each tick. That would follow the playhead too, but a switch could come up to a whole interval late even when playback is perfectly smooth, and the effect would have to be remembered to avoid setting it on every tick. A delayed post keeps the present precision in the smooth case and costs extra work only when playback lags.

Keeping a runnable per node and letting each one re-post itself would be a smaller step. I prefer the chain because two nodes passed during a long hold-up on the main thread would otherwise fire as two separate switches. Here the firing runnable looks up whatever is in force at the actual position, so nodes that have already gone by are skipped and only nodes beyond the playhead are considered.

A runnable that re-posts itself needs a floor on its delay. With the playhead stuck at 3499 and a node at 3500, the remainder is 1 ms, and re-checking that often for the length of a stall is wasteful. I use 10 ms as the shortest repeat wait. The first post still uses the exact distance, so the floor touches only repeats and adds at most about 10 ms there. When the state is not 3 and the node is already behind, the remainder is zero or negative and the same floor applies.

That waiting needs a definite end. A pause or seek raises the sequence number, according to the comment on taskSeq, and a runnable with an old number returns at once. Completion needs its own stop: the onCompletion callback only clears prepared and playing and closes an open press before reloading the source. A node the playhead never quite reaches would keep being checked there, so the callback cancels scheduling as well. This also keeps a leftover switch from touching the reloaded clip.

The lookup moves out of the async task. setRecording probably makes the same session call on the calling thread before it starts the players, and the loop over nodes is a plain comparison, so I expect no noticeable cost. It also removes a hazard: today the nodes are probably iterated on another thread while the user may be adding one, and an exception there is printed and the remaining switches are silently lost. The three async imports have no further use.

Because the lookup is now immediate, its place in setRecording matters. I call scheduleEffects after mvPlayer.start() and use effectType only in the other branch, when an item is being pressed. Playback of saved effects therefore ends the start-up sequence with the effect found at the playhead, every time, while recording a press still applies the pressed value after start. The description of effectType has to say that setRecording uses it only for a press.

The boundaries shift slightly. Today a node exactly at the current position is posted with a delay of 0. The new search takes only nodes strictly after the position, since the lookup one millisecond ahead already covers one at the position itself. A node one millisecond ahead is both covered by the lookup and posted, which at worst sets the same effect twice. I do not rely on getNodes returning them in order and pick the smallest start time explicitly. The exception handling stays in both the scheduling and the posted code.

A test should use a fake player whose position and state can be set, together with a controllable looper. With a node at 3500 and a start at 1000, advancing the clock by 2500 ms while the position reads 3100 must leave the effect alone, and moving the position to 3500 followed by another 400 ms must switch it. Further cases are a state other than 3 when the switch comes due, two nodes passed in one step, an effect under the starting position surviving setRecording(true), and no further checks after completion.

@@ -4,8 +4,9 @@
  * span of time, and then saves or discards the result. Pressing an item adds an EffectParam that
  * starts at the current position. While playback runs, a timer keeps moving its end time forward
  * through updateProgress, and release, the end of a seek-bar drag or playback completion closes it
- * and records a node. Saved effects are replayed by posting one delayed switch per future node on
- * the main handler, and the taskSeq counter voids stale posts after any pause, seek or reschedule.
+ * and records a node. Saved effects are replayed by one delayed switch for the next node, which
+ * waits on the main handler until the playhead has reached that node and then arms the following
+ * one. The taskSeq counter voids stale posts after any pause, seek or reschedule.
  * The session's index, nodes and effect list are captured at construction so the exit dialog can
  * put them back.
  */
@@ -34,9 +35,6 @@
 import com.zaltatro.fanxing.core.common.logger.FxLogger;
 import com.zaltatro.fanxing.core.common.utils.DialogUtils;
 import com.zaltatro.fanxing.core.statistics.StatEvents;
-import com.zaltatro.fanxing.shortvideo.async.Task;
-import com.zaltatro.fanxing.shortvideo.async.TaskCallback;
-import com.zaltatro.fanxing.shortvideo.async.TaskRunner;
 import com.zaltatro.fanxing.shortvideo.controller.EffectCatalog;
 import com.zaltatro.fanxing.shortvideo.controller.MediaPlayerController;
 import com.zaltatro.fanxing.shortvideo.controller.MusicPanel;
@@ -84,12 +82,16 @@
      */
     private volatile boolean prepared;
     /**
-     * Generation counter raised by scheduleEffects and cancelScheduled. Each scheduled task stores
-     * the value it saw and applies effects only while the two still match, so any later raise
-     * silences every earlier post. It is volatile because the async task and main-handler posts
-     * both read it.
+     * Generation counter raised by cancelScheduled, which scheduleEffects calls first. Each posted
+     * switch stores the value it saw and acts only while the two still match, so any later raise
+     * silences every earlier post. It is volatile because player callbacks lead to raises too.
      */
     private volatile long taskSeq;
+    /**
+     * Shortest wait in milliseconds before a switch that came due too early looks at the playhead
+     * again.
+     */
+    private static final long SWITCH_RECHECK_MS = 10L;
 
     /**
      * Drives updateProgress on each tick while an effect is being recorded or played; it is
@@ -433,7 +435,8 @@
     }
 
     /**
-     * Effect value last handed to the MV player by setRecording and hideMusicPanel. showCountdown
+     * Effect value handed to the MV player by hideMusicPanel and, only while a pressed item is
+     * being recorded, by setRecording. showCountdown
      * sets it to the pressed item, and hideMusicPanel and onPrepared set it back to -1.
      */
     private volatile int effectType;
@@ -471,15 +474,12 @@
         }
         //重置并安排特效
         cancelScheduled();
-        // The earlier cancelScheduled has raised taskSeq, so every post from a previous schedule
-        // is already void before the new one is made.
+        mvPlayer.start();
+        // Comes after start so that nothing overwrites the effect it applies; when this is called
+        // from showCountdown, effectType is the pressed item's id.
         if (playEffects) scheduleEffects();
         else
-            cancelScheduled();
-        mvPlayer.start();
-        // Applies effectType after start; when it is called from showCountdown this is the pressed
-        // item's id.
-        mvPlayer.setVolume(effectType);
+            mvPlayer.setVolume(effectType);
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
@@ -491,70 +491,53 @@
     }
 
     /**
-     * Raises taskSeq, then in an async task applies the effect in force at the current position
-     * and posts one main-handler runnable for each node that has not started yet. Each runnable
-     * checks effectEnabled, that its sequence still matches and that the player is playing before
-     * it switches. Exceptions are printed and swallowed so one bad node does not stop the others.
+     * Voids any earlier schedule, applies the effect in force at the current position and arms a
+     * switch for the nearest node after it. At position 1000 with nodes at 800, 3500 and 5000 only
+     * 3500 is armed, 2500 ms ahead; 5000 follows once 3500 has been reached.
      */
     private void scheduleEffects() {
-        taskSeq++;
-        TaskRunner.runAsyncIfAlive(this, new Task<Void>() {
-            // Captured when the task is created, just after the increment, so this task's posts
-            // can tell whether any later schedule or cancel has happened.
-            private long seq = taskSeq;
-
+        cancelScheduled();
+        try {
+            long mCurrentMls = mvPlayer.getCurrentPosition();
+            //起始特效值
+            int startEffect = session.checkEffectType(new RecordSession.EffectNode(-1, (int) mCurrentMls + 1));
+            FxLogger.debug("IEditEffectController", "current mls is :" + mCurrentMls + " start effect is ->" + startEffect);
+            if (effectEnabled)
+                mvPlayer.setVolume(startEffect);
+            RecordSession.EffectNode next = null;
+            for (RecordSession.EffectNode node : session.getNodes()) {
+                if (node.getStartTime() > mCurrentMls && (next == null || node.getStartTime() < next.getStartTime()))
+                    next = node;
+            }
+            if (next != null)
+                postSwitch(next.getStartTime(), next.getStartTime() - mCurrentMls);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Looks at the playhead after the delay. It waits again while the node is still ahead or the
+     * player is not playing; otherwise scheduleEffects applies the effect and arms the next node.
+     */
+    private void postSwitch(final long startTime, long delay) {
+        final long seq = taskSeq;
+        mainHandler.postDelayed(new Runnable() {
             @Override
-            public Void call() {
-                return execute();
-            }
-
-            public Void execute() {
+            public void run() {
+                if (seq != taskSeq) return;
                 try {
-                    long mCurrentMls = mvPlayer.getCurrentPosition();
-                    FxLogger.debug("IEditEffectController", "current mls is :" + mCurrentMls);
-                    //起始特效值
-                    final int startEffect = session.checkEffectType(new RecordSession.EffectNode(-1, (int) mCurrentMls + 1));
-                    FxLogger.debug("IEditEffectController", "start effect is ->" + startEffect);
-                    if (effectEnabled && seq == taskSeq)
-                        mvPlayer.setVolume(startEffect);
-                    for (final RecordSession.EffectNode node : session.getNodes()) {
-                        final int effectType = session.checkEffectType(node);
-                        // Only future nodes are posted, with delay start minus position. At
-                        // position 1000 a node starting at 3500 fires after 2500 ms, and a node at
-                        // 800 is skipped because the start lookup has already covered it.
-                        if (node.getStartTime() >= mCurrentMls) {
-                            mainHandler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        FxLogger.debug("IEditEffectController", "taskId->" + seq + " flag->" + taskSeq + " .intent to setEffect to " + effectType + " at : " + node.getStartTime() + " now PlayPosition is :" + mvPlayer.getCurrentPosition());
-                                        // Uses the same state-3 check as isPlaying, so a switch
-                                        // that comes due while paused is dropped instead of
-                                        // applied late.
-                                        if (effectEnabled && seq == taskSeq && mvPlayer.getState() == 3) {
-                                            mvPlayer.setVolume(effectType);
-                                        }
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }, node.getStartTime() - mCurrentMls);
-                        }
+                    long remaining = startTime - mvPlayer.getCurrentPosition();
+                    if (remaining > 0 || mvPlayer.getState() != 3) {
+                        postSwitch(startTime, Math.max(remaining, SWITCH_RECHECK_MS));
+                    } else {
+                        scheduleEffects();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                return null;
-            }
-        }, new TaskCallback<Void>() {
-            @Override
-            public void onResult(Void result) {
-            }
-
-            @Override
-            public void onEmpty() {
-            }
-        });
+            }
+        }, delay);
     }
 
     /**
@@ -709,6 +692,9 @@
                                                // Cleared so that seek bar drags are ignored
                                                // until the reloaded source is prepared again.
                                                prepared = false;
+                                               // A switch still waiting for the playhead must not
+                                               // carry over to the reloaded source.
+                                               cancelScheduled();
                                                // A press still held at the end of the clip is
                                                // closed here with the full duration as its end
                                                // time, in the same way a normal release closes it.
